When the last page of a wall arrives, the list gives no sign that it has ended, and load-more stays available for pages that don't exist. Users should see the existing no-more footer as soon as the final page loads, without first triggering another request.

showMoreWalls receives haMore, but nothing in its body reads it. It finishes the load-more animation, appends the users, notifies the inserted range and, for the NEW order, posts the count. A final page is therefore handled exactly like any other. Today only showLoadMoreError attaches the footer and turns load-more off, so reaching the end of the list is acknowledged only after a further request has failed.

The end-of-list state already exists as two calls in showLoadMoreError: setFooter with footerView, then setEnableLoadmore(false). I want both callbacks to reach the same state, so I move that pair into a private helper instead of repeating it. The error path still finishes loading first and then makes the same two calls in the same order. In showMoreWalls the check comes after the range notification, so the new rows are announced before the footer goes below them.

Take 20 users on screen and a page of 10 with haMore false. Now, positions 20 to 29 are inserted, no footer appears and load-more is left as it was. Afterwards the same positions are inserted, the footer follows them and load-more is off. With haMore true, those 10 rows are inserted and neither the footer nor the load-more setting is touched. An empty final page is covered too: zero rows are inserted, but the footer still shows, because the check depends on the flag and not on the page size.

WallFragment passes its filter through setScrollPosition, which probably starts a refresh; showRefreshedWalls is what turns load-more back on, so a new filter should not inherit the ended state. The comment beside the footer's inflation names only showLoadMoreError as attaching it, so it has to mention showMoreWalls as well. It still has to be checked that the presenter sets haMore to false only on a true last page, since the flag now has a visible effect. Tests should pin both flag values, the empty final page and the unchanged error path.

@@ -160,8 +160,8 @@
             }
         });
 
-        // The no-more footer is inflated once and reused: showLoadMoreError attaches it and
-        // showRefreshedWalls and showWalls remove it.
+        // The no-more footer is inflated once and reused: showLoadMoreError and the last page in
+        // showMoreWalls attach it, and showRefreshedWalls and showWalls remove it.
         footerView = View.inflate(getContext(), R.layout.view_no_more_wall_footer, null);
         LinearLayout.LayoutParams headerViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -369,6 +369,14 @@
         // Treats a failed load-more as the end of the list: the no-more footer shows, and
         // load-more stays off until showRefreshedWalls turns it back on.
         binding.refreshLayout.finishLoadmore();
+        showNoMoreFooter();
+    }
+
+    /**
+     * Marks the end of the list: the no-more footer goes below the last row, and load-more stays
+     * off until showRefreshedWalls turns it back on.
+     */
+    private void showNoMoreFooter() {
         smartAdapter.setFooter(footerView);
         binding.refreshLayout.setEnableLoadmore(false);
     }
@@ -477,12 +485,17 @@
 
     @Override
     public void showMoreWalls(List<CrossUser> users, boolean haMore) {
+        // Appends one page; when haMore is false it is the last one, so the list is marked as
+        // ended right away, even if the page is empty.
         binding.refreshLayout.finishLoadmore();
         // The inserted range starts at the old count; for example, 20 existing users plus 10 new
         // ones notify positions 20 to 29.
         int positionStart = adapter.getItemCount();
         adapter.addAll(users);
         adapter.notifyItemRangeInserted(positionStart, users.size());
+        if (!haMore) {
+            showNoMoreFooter();
+        }
         if (sortType == SortOrder.NEW) {
             NewWallCountRefreshEvent.post(new NewWallCountRefreshEvent(adapter.getItemCount()));
         }
